When a box measures a flexible child, the size it hands down must not be negative. With a single child, a negative size fails with only "width and height must be >= 0", which gives neither the sizes nor the box concerned. With several children, a negative size is packed into the flexible children's constraints with no check at that point. Both cases should fail the same way, before any flexible child is measured. The message should keep its present opening and add the offending size, the incoming constraint size, how many children are flexible, and which box policy is involved. Valid layouts must measure as they do now.

There are two ways a flexible child gets its size here, and they treat a bad size differently. For an only child, fixedWidth and fixedHeight come straight from the constraints, and if either is below zero Checks.require is called with the fixed text "width and height must be >= 0". For several children, maxWidth and maxHeight come from boxWidth and boxHeight and go straight into BitMasks.packFlexible. Nothing in this method looks at their sign first.

The first path has a weak message rather than a missing check. Whoever reads it learns that one of two numbers is negative, but not which one, nor its value, nor which box it belongs to. Several places in the program build these policies from just an alignment and a boolean, so a screen probably holds many of them. Since toString already prints both of those fields, putting the policy in the message narrows the search at no cost to the normal path.

The second path is the real gap. The only special case before packing is Integer.MAX_VALUE, which turns the lower bound into 0; a negative value passes through as both lower and upper bound. Whether packFlexible rejects that itself still has to be checked. If it does, its message can probably speak only of raw bounds, and if it does not, the bad value reaches a child and shows up somewhere less helpful. Checking just before the packing covers both possibilities.

I want one private method that both paths call, so the rule and the wording cannot drift apart again. Copying the existing condition into the second path would be shorter, but it would also copy the uninformative text. Clamping negatives to zero is the other tempting route, and I reject it: the only-child path already treats this as an error, and clamping would hide a broken constraint. I also keep Checks.require as the way to fail, so the kind of failure stays whatever it is today for the only child.

What the message says matters as much as the check. The box size starts at the constraint size and is only ever raised from there, so a negative box size means the constraint size is negative in that dimension too. Printing both shows whether the other dimension grew. The number of flexible children helps as well: if all of them are flexible, the constraints alone set the size, and if not, the remaining children must also have measured below zero. To have that number I turn hasFlexibleChild into a counter, and the second pass runs when it is above zero, which is the same condition as before.

Take an only flexible child with a constraint size of -5 by 40. Today the text is just "width and height must be >= 0". Afterwards it reads "width and height must be >= 0 to measure 1 flexible of 1 children, but the box size is -5 x 40 and the constraint size is -5 x 40 in " followed by the policy. With three flexible children and the same constraints, today minWidth and maxWidth are both -5 and packFlexible receives -5, -5, 40, 40. Afterwards the same failure occurs with "3 flexible of 3 children", before packing.

Valid input is unaffected. In the example from the comment, constraints of 0 by 0 with children of 100x50 and 80x120 give a box of 100x120; the check passes and the same four numbers are packed. Zero is allowed because the comparison is >= 0, and Integer.MAX_VALUE passes too, keeping its lower bound of 0. In the several-children case the non-flexible children are still measured before the check, which is unavoidable because they help decide the size. A box without flexible children never reaches it.

A test should pin down that a negative width and a negative height each fail, for one flexible child and for several, and that no flexible child is measured in those cases. It should look for the opening phrase, both sizes and the counts in the message. It should also confirm that 0 by 0 and an Integer.MAX_VALUE dimension still go through, and that a mixed box hands its flexible children the grown size. Anything that compares the old message for exact equality would need updating, though a check on its opening words keeps working.

@@ -64,9 +64,7 @@
                 // and the box stays exactly at the constraint size.
                 int fixedWidth = ConstraintsBits.width(constraints);
                 int fixedHeight = ConstraintsBits.height(constraints);
-                if (!(fixedWidth >= 0 && fixedHeight >= 0)) {
-                    Checks.require("width and height must be >= 0");
-                }
+                checkFlexibleSize(fixedWidth, fixedHeight, constraints, 1, 1);
 
                 placeable = measurable.fromLong(BitMasks.packConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
             }
@@ -82,7 +80,9 @@
         IntCounter boxHeight = new IntCounter();
         boxHeight.value = ConstraintsBits.height(constraints);
         int count = measurables.size();
-        boolean hasFlexibleChild = false;
+        // Decides whether a second pass is needed, and is reported if the box size turns out to be
+        // unusable for that pass.
+        int flexibleCount = 0;
         for (int index = 0; index < count; index++) {
             NumericSource measurable = (NumericSource) measurables.get(index);
             Object parentData = measurable.current();
@@ -100,12 +100,12 @@
                 boxHeight.value = Math.max(boxHeight.value, placeable.measuredHeight);
             } else {
                 // A flexible child's placeables slot stays null until the second pass.
-                hasFlexibleChild = true;
+                flexibleCount++;
             }
         }
 
         // Flexible children are measured against the size of the others
-        if (hasFlexibleChild) {
+        if (flexibleCount > 0) {
             int maxWidth = boxWidth.value;
             // A dimension equal to Integer.MAX_VALUE gets 0 as its lower bound; otherwise the
             // lower bound equals the box size. Example: with constraints 0 by 0 and non-flexible
@@ -113,6 +113,9 @@
             // width of 100..100 and a height of 120..120.
             int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = boxHeight.value;
+            // Same rule as for a flexible only child: fail here, while the sizes and the policy are
+            // known, and not inside a child that received a negative bound.
+            checkFlexibleSize(maxWidth, maxHeight, constraints, flexibleCount, count);
             long flexibleConstraints = BitMasks.packFlexible(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
             int total = measurables.size();
             for (int index = 0; index < total; index++) {
@@ -161,4 +164,20 @@
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + this.paint + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
     }
+
+    /**
+     * Fails if the size that flexible children are about to be measured against is negative. The
+     * message gives the box size next to the constraint size it started from. When every child is
+     * flexible, the constraints alone set the box size; otherwise the non-flexible children
+     * measured below zero as well.
+     */
+    private void checkFlexibleSize(int width, int height, long constraints, int flexibleCount, int childCount) {
+        if (!(width >= 0 && height >= 0)) {
+            Checks.require("width and height must be >= 0 to measure " + flexibleCount + " flexible of " + childCount
+                    + " children, but the box size is " + width + " x " + height
+                    + " and the constraint size is " + ConstraintsBits.width(constraints)
+                    + " x " + ConstraintsBits.height(constraints)
+                    + " in " + this);
+        }
+    }
 }
